The default image of an image component is meant to stand in when the real image cannot be shown, but only some ways of setting an image respect it. A URL or resource name that comes in through the component's attributes ignores it, and so do frame animations, Base64 strings, raw bytes and encrypted images. On failure these leave a blank view, keep a stale picture or throw. Every one of these sources should show the configured default image when it fails. Without a usable default image, everything should behave as it does today, and clearing an image should still leave the view empty.

The component stores a `defaultImage` name, and the `urlD` setter shows what it is for: when the name is not empty, Glide gets an `error` drawable resolved from it, so a failed load still puts something on screen. The comment in that setter says `srcD` follows the same pattern. The other entry points I am touching make no use of the name, so whether a user sees a fallback depends on which method supplied the image.

The clearest mismatch is in `applyAttributesComponent`. Its `url` branch calls `Glide.with(this@DImage).load(url).into(this@DImage)` with no `error` drawable, although the setter adds one for the same URL. The `src` branch passes the result of `getResDrawable` straight to `setImageDrawable`, and that result can be null. The Lottie branch does pass `defaultImage` along. A screen that declares a URL and a default image together therefore gets no fallback on the very path where declared attributes take effect.

Take `src` set to "icon_missing" and `defaultImage` set to "icon_empty", where only the second name exists. Under the present lines `getResDrawable` gives null for "icon_missing", `setImageDrawable(null)` runs and the view is blank. Under the new lines the null falls through to the default, so the drawable for "icon_empty" is shown. If "icon_missing" did exist, the default would never be looked up, because the elvis operator evaluates its right side only on null.

The sources that callers push in at runtime fail in different ways. `setEncriptImageD` does nothing when `EncryptionUtil` returns null, so the previous picture stays, which is misleading if it belonged to another item. `setBase64ImageD` logs in its `catch` block and also leaves the old picture. When the bytes do decode from Base64 but are not an image, Glide handles the failure with no `error` drawable to show, so the view probably ends up empty.

`setBitmapImage` is the harshest case. It hands the result of `byteArrayToBitmap` directly to `setImageBitmap`, with no handling around it. That function probably throws when the bytes are not an image, because it promises a non-null `Bitmap` while `BitmapFactory` returns null for such data. I want a configured default image to absorb that failure. Without one, I rethrow the same exception, because a caller may already rely on catching it, and swallowing it would change behaviour nobody asked to change.

As a second example, a three-byte array holding 1, 2 and 3 goes into `setBitmapImage` with `defaultImage` set to "icon_empty". Today the decode failure leaves the method as an exception and the view is not updated. With the new lines the failure is caught, the drawable for "icon_empty" is shown and the stack trace is logged. With `defaultImage` empty, `showDefaultImage` returns false and the exception still reaches the caller.

Frame animations have two failure cases. An empty name array returns early, after `clearAnimationDrawableImageD` has run, so the view has no image. An array whose names all fail to resolve presumably produces an `AnimationDrawable` with no frames, which is then set and started although it draws nothing. I handle both, but I keep the early return for the empty array. Without a default image, that case must still end with no drawable, while the unresolved case must still set the empty animation as it does now.

An animation where only some names resolve is not a failure. Two good frames out of three still play, so the check is on `numberOfFrames` being 0 and nothing stricter. When the default replaces an animation, the method returns before it assigns `currentAnimationDrawable`. That is right, because there are no running frames to stop later, and the call to `clearAnimationDrawableImageD` at the top of the method comes before any of this.

I could copy the `if(this.defaultImage.isNotEmpty())` branch from the `urlD` setter into each method, but that repeats the same decision in six or more places, and this is how the paths drifted apart. Instead I use two small private helpers. `resolveDefaultImage` returns the drawable, or null when no name is set, and `showDefaultImage` puts it on the view and reports whether it did. The Boolean result is what lets each caller keep its present behaviour when there is nothing to fall back on.

For URLs I go one step further and share the whole request. `loadUrlImage` always calls `error` with the result of `resolveDefaultImage`. A null `error` drawable means the same to Glide as not setting one, so the two branches in the `urlD` setter collapse into a single call. The setter's results stay the same with and without a default image, and the attribute path can no longer differ from it. The blank check stays in the setter, so a blank URL still clears the view.

Another option is to override `setImageDrawable` and replace null with the default there. I reject it because null is also the way to clear the view: the `urlD` setter does so for a blank value, and `applyAttributesComponent` does so when there is no source at all. Such an override would make clearing impossible once a default is set. For the same reason a null array passed to `setBitmapImage` is still ignored, since it means there is no new image and not that one failed.

A default name that cannot be resolved also needs thought. `resolveDefaultImage` then returns null, `showDefaultImage` returns false, and every path acts as if no default were configured. So a mistyped default cannot blank a view that keeps its picture today, and it cannot hide the exception from undecodable bytes. The nine-patch flag is passed when the default is resolved, exactly as the `urlD` setter already does, so both routes interpret the same name alike.

The source order in `applyAttributesComponent` stays `src`, then `url`, then `lottie`. If both `src` and `url` are set and `src` cannot be resolved, the default appears and the URL is not tried, because falling through would turn the default image into a different feature. I spell this out in the comment there. Buttons, tab bars and the grid header create a plain `DImage()` for their icons; they probably set no default image, in which case nothing changes for them.

Tests should cover each source with a default set and a failing input: an unresolved `src`, a failing `url` through the attributes, an empty and a fully unresolved frame list, malformed Base64, non-image bytes, and an encrypted string that yields null. Each should end with the default drawable. The same inputs without a default should pin today's outcomes, above all the exception from `setBitmapImage` and the unchanged picture after a null decryption. One more test should confirm that a blank `urlD` still clears the view when a default is set.

@@ -111,10 +111,11 @@
         clearAnimationDrawableImageD()
 
         // The animation is cleared before this check, so an empty name array leaves the view with
-        // no image.
+        // the default image, or with no image when no default is set.
         val frameNames = _value.toCollection(ArrayList())
         val shakeAnimationDrawable = AnimationDrawable()
         if (frameNames.isEmpty()) {
+            showDefaultImage()
             return
         }
         for (imgName in frameNames) {
@@ -125,6 +126,12 @@
                 // Every frame gets the same duration.
                 shakeAnimationDrawable.addFrame(resId, frameDuration)
             }
+        }
+
+        // When none of the names could be resolved there is nothing to play, so the default image
+        // takes the place of the empty animation.
+        if (shakeAnimationDrawable.numberOfFrames == 0 && showDefaultImage()) {
+            return
         }
 
         this@DImage.setImageDrawable(shakeAnimationDrawable)
@@ -296,11 +303,12 @@
         with(attrs()) {
 
             // Only one source is used, chosen in this order: src, then url, then lottie. Example:
-            // with both src and url set, only src is shown.
+            // with both src and url set, only src is shown. A source that fails is replaced by the
+            // default image; the next source in the order is not tried.
             if (src.isNotEmpty()) {
-                setImageDrawable(getResDrawable(src, srcNinePatch))
+                setImageDrawable(getResDrawable(src, srcNinePatch) ?: resolveDefaultImage())
             } else if (url.isNotEmpty()) {
-                Glide.with(this@DImage).load(url).into(this@DImage)
+                loadUrlImage(url)
             } else if (lottie.isNotEmpty()) {
                 setLottieDrawable(lottie, lottieAction, lottieRepeatCount, defaultImage, srcNinePatch)
             } else {
@@ -372,7 +380,8 @@
     }
 
     /**
-     * Only stores the name; it is used the next time a source is loaded.
+     * Only stores the name; it is used the next time a source is loaded and that source fails.
+     * An image that is already shown does not change.
      */
     fun setDefaultImageD(defaultImage: String) {
         this.attrs().defaultImage = defaultImage
@@ -381,14 +390,26 @@
     fun setEncriptImageD(_strImage: String){
         // The string's UTF-8 bytes are passed to EncryptionUtil, and a bitmap is shown only when
         // it returns bytes.
-        EncryptionUtil.getPlainIdDataWithByte(_strImage.toByteArray(Charsets.UTF_8)) ?.let {
-            setBitmapImage(it)
+        val plainImage = EncryptionUtil.getPlainIdDataWithByte(_strImage.toByteArray(Charsets.UTF_8))
+        if (plainImage != null) {
+            setBitmapImage(plainImage)
+        } else {
+            // Without a default image the current image stays.
+            showDefaultImage()
         }
     }
     fun setBitmapImage(imageByte:ByteArray?){
         // A null array is ignored and the current image stays.
         imageByte?.let{
-            this@DImage.setImageBitmap(byteArrayToBitmap(imageByte))
+            runCatching {
+                byteArrayToBitmap(it)
+            }.onSuccess { bitmap ->
+                this@DImage.setImageBitmap(bitmap)
+            }.onFailure { e ->
+                // Without a default image the failure still reaches the caller.
+                if (!showDefaultImage()) throw e
+                DLog.e(this@DImage, "setBitmapImage() exception : " + e.stackTraceToString())
+            }
         }
     }
 
@@ -426,12 +447,16 @@
                         return false
                     }
                 })
+                // Shown when the string decodes but its bytes are not an image.
+                .error(resolveDefaultImage())
                 .into(this)
         } catch (e: Throwable) {
             DLog.e(
                 this@DImage, "setBase64Image() exception : "
                         + e.stackTraceToString()
             )
+            // Glide was not reached or did not start, so the default image is set directly.
+            showDefaultImage()
         }
     }
     fun setLottieActionD(_lottieAction: String){
@@ -545,15 +570,7 @@
 
             // Same pattern as srcD, but Glide loads the URL string itself.
             if (url.trim() != "") {
-                if(this.defaultImage.isNotEmpty()){
-                    Glide.with(this@DImage)
-                            .load(url) // 정상 이미지 설정
-                            .error(getResDrawable(defaultImage, srcNinePatch))    // 에러 발생 시 보여줄 이미지
-                            .into(this@DImage)
-                }else{
-                    Glide.with(this@DImage).load(url).into(this@DImage)
-                }
-
+                loadUrlImage(url)
             } else {
                 setImageDrawable(null)
             }
@@ -675,6 +692,39 @@
                 isNinePath,
                 !attrs().noCache
         )
+    }
+
+    /* Default image */
+
+    /**
+     * Returns the drawable for defaultImage, or null when no name is set or it cannot be resolved.
+     */
+    private fun resolveDefaultImage(): Drawable? = with(attrs()) {
+        if (defaultImage.isNotEmpty()) {
+            getResDrawable(defaultImage, srcNinePatch)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the default image in place of a source that failed. Returns false and leaves the view
+     * as it is when there is no default image to show.
+     */
+    private fun showDefaultImage(): Boolean {
+        val defaultDrawable = resolveDefaultImage() ?: return false
+        setImageDrawable(defaultDrawable)
+        return true
+    }
+
+    /**
+     * Loads the URL through Glide; a null error drawable means that no fallback is shown.
+     */
+    private fun loadUrlImage(url: String) {
+        Glide.with(this@DImage)
+                .load(url) // 정상 이미지 설정
+                .error(resolveDefaultImage())    // 에러 발생 시 보여줄 이미지
+                .into(this@DImage)
     }
 
     /**
